The screen picks which table to draw from the stored mode (this season, past seasons or season tasks), and that choice is written out twice: once when the screen opens and once when another team is picked from the menu. If a mode is added or renumbered, both copies must be updated the same way, or the two paths draw different tables. The choice should live in one place, with no change in behaviour.

Today onCreate calls Draw_Main and then runs three separate ifs on MD.TeamProfRej. Value 0 calls ShowThisSeason, 1 calls ShowHistSeasons and 2 calls ShowTeamTasks. menuprof_click does the same inside its loop over Team.Nam after it stores the new MD.TeamProfShow. The two nine-line blocks match exactly. Nothing ties them together, so a fourth mode or a different number for an existing one has to be repeated by hand, and a miss would show up as the wrong table on opening or after switching teams.

I will move the dispatch into one small package-private method next to onCreate. It redraws the table for whatever mode is stored. Both call sites keep Draw_Main first and then call it. Draw_Main must still come first, because it also decides whether the contract button is visible, and the menu comment says the team index is stored before any redraw. That order does not change. I am not folding Draw_Main into the new method. The header and the table are separate concerns, and a caller that only changes the mode does not need the header redrawn. Inside the new method I use a switch instead of three independent ifs. The three ifs only behave like a switch because none of the Show* methods writes MD.TeamProfRej. I checked that: they read MD.TeamProfShow and the row arrays and never touch the mode. So at most one branch runs either way, and the switch states that plainly.

There is one edge case. A mode outside 0..2 matches none of the ifs today and draws no table. The switch has no default branch, so it keeps that result, and the table stays as it was. The new doc comment says so, so nobody assumes a fallback exists. The file's header comment still says that onCreate draws the header and then the stored mode, and that the popup menu redraws the same mode. Both stay true, so no other comment needs changing. The name menuprof_click is probably bound to a click handler and stays as it is, and so does the public surface. The activity is only started by intents from other screens, so nothing outside relies on the dispatch being inline.

For example, with MD.TeamProfRej = 1, opening the screen calls Draw_Main and then ShowHistSeasons, both before and after the change. Picking another team in the menu sets MD.TeamProfShow and calls the same pair. With MD.TeamProfRej = 3, both paths draw the header and leave the table alone, today and afterwards.

A test would fix the mode to each of 0, 1 and 2, open the screen, switch the team through the menu and check that the same table kind is drawn before and after the switch. It would also check that an unknown mode leaves the rows unchanged instead of throwing.

@@ -83,17 +83,27 @@
         // The header is drawn first. The table mode comes from MD.TeamProfRej, so the view chosen
         // earlier is restored when the screen reopens.
         Draw_Main();
-        if (MD.TeamProfRej == 0) {
-            ShowThisSeason();
-        }
-        if (MD.TeamProfRej == 1) {
-            ShowHistSeasons();
-        }
-        if (MD.TeamProfRej == 2) {
-            ShowTeamTasks();
-        }
+        ShowCurrentMode();
 
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Redraws the table in the mode stored in MD.TeamProfRej: 0 for this season, 1 for past
+     * seasons, 2 for season tasks. Any other value leaves the table as it is.
+     */
+    void ShowCurrentMode () {
+        switch (MD.TeamProfRej) {
+            case 0:
+                ShowThisSeason();
+                break;
+            case 1:
+                ShowHistSeasons();
+                break;
+            case 2:
+                ShowTeamTasks();
+                break;
+        }
     }
 
     /**
@@ -307,15 +317,7 @@
                 MD.TeamProfShow = i;
 
                 Draw_Main();
-                if (MD.TeamProfRej == 0) {
-                    ShowThisSeason();
-                }
-                if (MD.TeamProfRej == 1) {
-                    ShowHistSeasons();
-                }
-                if (MD.TeamProfRej == 2) {
-                    ShowTeamTasks();
-                }
+                ShowCurrentMode();
 
             }
         }
